The approvals summary screen decides which tab title to highlight from the tab's position. Position 0 counts as the all-timesheet tab only when the screen is opened with an isFromTab value containing "isOneLevelPM" and there is one tab. In any other case the tab listener treats position 0 as the approvals tab. If the approval order level alone reduces the screen to the all-timesheet tab, selecting that tab gives it the unselected colors. The highlight must always match the tab actually selected, in every layout, and the two-tab screen must look and behave as it does today.

The tab listener does two jobs when a tab is selected. It moves viewPager to tab.position, and it then recolors the two custom views, approvalsTab and allTimesheetTab. The pager part is sound, because a page is identified by its position. The coloring part is weaker, because it has to work out from the position which of the two views the user is looking at.

That inference is made by a nested condition. At position 0, the code highlights allTimesheetTab only if isFrom is not empty, contains "isOneLevelPM", and tabLayout.tabCount is 1. Otherwise it highlights approvalsTab. At position 1 it always highlights allTimesheetTab. So the listener holds its own idea of when the single-tab layout applies, separate from the code that sets the first highlight.

The two ideas disagree. The chain that sets the first highlight also compares timesheetApprovalOrderLevel with "-1", and it does so in the same branch that handles the "isOneLevelPM" case with one tab. The listener never looks at timesheetApprovalOrderLevel. When the level is what removes the approvals tab, the first highlight is right, but the listener still believes that position 0 is the approvals tab.

Take isFrom as "approvals" and the level as "-1", with allTimesheetTab as the only tab, at position 0. If onTabSelected runs for it under the present lines, the "isOneLevelPM" test fails and the else branch runs. The title on screen gets colorFountainBlueDark text on a white background, which is the unselected look. The colorPrimary background goes to approvalsTab, which is attached to no tab and so is never seen. Under the new lines, tab.customView is allTimesheetTab, so the title on screen gets colorWhiteSnow on colorPrimary.

I want to be fair about how often this happens. TabLayout reports a tap on the tab that is already selected as a reselection, so an ordinary tap on a lone tab does not reach onTabSelected. The wrong branch needs the selection to be cleared and set again, or the tabs to be changed while the listener is attached. The fragment for the all-timesheet list casts its host activity to TimesheetsApprovalsSummaryActivity, so code outside this class can probably reach the tab strip. I would rather have the listener be right by construction than rely on nobody doing that.

The narrow fix would be to add the level comparisons to the condition in the listener. That repairs today's case, but it leaves a second copy of the layout rule, and the two copies would have to be kept in step whenever the rule changes. This mismatch arose from exactly that kind of duplication, so I do not want to extend it.

The tab already knows the answer. A custom view is attached to each tab, and TabLayout.Tab returns it through customView. Comparing that reference with allTimesheetTab and approvalsTab says directly which title is selected, and neither isFrom, the tab count nor the order level matters any more. I use identity comparison with ===, because the question is whether it is the same view object.

With that in place, only two outcomes remain in onTabSelected: the all-timesheet view is selected, or the approvals view is. Each outcome sets the same four colors with the roles swapped. The present listener spells those four calls out three times, and the first highlight does it in one-line form in two of its branches. I therefore put them in one private function, highlightTab, which takes the selected view and the other view. It finds each title by custom_tab_text1, so callers need to pass only the two views.

The two branches of the first highlight that color both tabs can use the same function. For isFrom equal to "allTimesheet", the page is still set to 1 and allTimesheetTab is still the highlighted view. In the default two-tab branch, the page is still set to 0 and approvalsTab is still highlighted. The colors are the same four as before, and I leave the conditions that choose between these branches alone.

onTabUnselected has the same flaw in a smaller form: it resets approvalsTab for position 0 and allTimesheetTab for position 1. I change both tests to compare customView, so the view being left is the one that is reset. Its color calls stay as they are, because this callback resets a single view, while highlightTab always colors a pair. Giving the function an optional second view only to cover this case would make it harder to read.

The ordinary two-tab path must not change. Suppose the screen opens with isFrom as "allTimesheet" and the user then swipes to the first page. Today the tab at position 1 is reset to colorFountainBlueDark on white, and the selection at position 0 falls through to the else branch, which highlights approvalsTab. With the new lines, the tab being left matches allTimesheetTab, the tab being entered matches approvalsTab, and both views end up with the same colors.

There is one more case to settle: a tab whose custom view is neither of these two. I write the second test in onTabSelected as an explicit else if, not a plain else, so such a tab moves the pager and leaves both known views alone. A plain else would highlight the approvals title for a tab that has nothing to do with it. Since customView may be null, this also covers a tab that has no custom view, without a special check.

Some comments have to change with the code. The one above onTabSelected says that the position alone decides which view is highlighted, and the one in onTabUnselected describes position 0 as the approvals tab. Both would be false afterwards. I also leave a short note in the listener saying that position 0 can hold either view, because that is the trap that a later reader might fall into again.

A test should pin down the single-tab layout with level "-1" and an isFrom value without "isOneLevelPM". It should clear the selection, select the lone tab again, and expect colorWhiteSnow text on colorPrimary for the all-timesheet title. A second test should move back and forth between two tabs and check both titles after each move, starting once from "allTimesheet" and once from another value. The "isOneLevelPM" case with one tab deserves the same check as the first test, since it is the case that works today and must go on working.

@@ -141,10 +141,7 @@
             // Opened from the all-timesheet entry: page 1 is shown, and the colors are swapped so
             // that the second tab looks selected.
             viewPager.currentItem = 1
-            allTimesheetTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteSnow))
-            approvalsTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorFountainBlueDark))
-            allTimesheetTab.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            approvalsTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            highlightTab(allTimesheetTab, approvalsTab)
         } else if (isFrom!!.contains("isOneLevelPM") && tabLayout.tabCount == 1 ||
             "-1".equals(
                 timesheetApprovalOrderLevel,
@@ -158,113 +155,29 @@
         } else {
             // Default two-tab case: page 0 is the approvals tab, and it gets the selected colors.
             viewPager.currentItem = 0
-            approvalsTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteSnow))
-            allTimesheetTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorFountainBlueDark))
-            approvalsTab.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            allTimesheetTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            highlightTab(approvalsTab, allTimesheetTab)
         }
 
         //attach tab select listener to change fragment on top of the viewpager
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Runs for taps and, through the page-change listener, for swipes. It moves the pager
-            // to the tab's page and recolors both custom views, because the position alone decides
-            // which view is highlighted.
+            // to the tab's page and recolors both custom views; the view attached to the tab
+            // decides which one is highlighted.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                // The first branch runs only when isFrom contains "isOneLevelPM" and just one tab
-                // exists. In every other case, position 0 is colored as the approvals tab.
-                if (tab.position == 0) {
-                    // When isFrom contains isOneLevelPM and there is a single tab, position 0
-                    // holds the all-timesheet view, so allTimesheetTabTitle is highlighted instead of
-                    // approvalsTabTitle.
-                    if (isFrom != "" && isFrom!!.contains("isOneLevelPM") &&
-                        tabLayout.tabCount == 1
-                    ) {
-                        allTimesheetTabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorWhiteSnow
-                            )
-                        )
-                        approvalsTabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFountainBlueDark
-                            )
-                        )
-                        allTimesheetTab.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        approvalsTab.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        approvalsTabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorWhiteSnow
-                            )
-                        )
-                        allTimesheetTabTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFountainBlueDark
-                            )
-                        )
-                        approvalsTab.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        allTimesheetTab.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-                // Position 1 exists only in the two-tab layout, where it is always the
-                // all-timesheet tab.
-                if (tab.position == 1) {
-                    allTimesheetTabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhiteSnow
-                        )
-                    )
-                    approvalsTabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorFountainBlueDark
-                        )
-                    )
-                    allTimesheetTab.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    approvalsTab.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                // Position 0 can hold either view, depending on the layout, so the position
+                // cannot tell them apart.
+                if (tab.customView === allTimesheetTab) {
+                    highlightTab(allTimesheetTab, approvalsTab)
+                } else if (tab.customView === approvalsTab) {
+                    highlightTab(approvalsTab, allTimesheetTab)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Resets the tab being left to the unselected colors, treating position 0 as the
-                // approvals tab; the newly selected tab is recolored by onTabSelected.
-                if (tab.position == 0) {
+                // Resets the tab being left to the unselected colors; the newly selected tab is
+                // recolored by onTabSelected.
+                if (tab.customView === approvalsTab) {
                     approvalsTabTitle.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -277,7 +190,7 @@
                             R.color.white
                         )
                     )
-                } else if (tab.position == 1) {
+                } else if (tab.customView === allTimesheetTab) {
                     allTimesheetTabTitle.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -302,6 +215,19 @@
     }
 
     /**
+     * Gives selectedTab colorWhiteSnow text on colorPrimary, and otherTab colorFountainBlueDark
+     * text on white. Both must be inflated from custom_tabs_approvals_layout.
+     */
+    private fun highlightTab(selectedTab: View, otherTab: View) {
+        val selectedTitle = selectedTab.findViewById<View>(R.id.custom_tab_text1) as TextView
+        val otherTitle = otherTab.findViewById<View>(R.id.custom_tab_text1) as TextView
+        selectedTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteSnow))
+        otherTitle.setTextColor(ContextCompat.getColor(context, R.color.colorFountainBlueDark))
+        selectedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        otherTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
      * Evaluated on each access; the cast throws ClassCastException if the factory's service is of
      * another type.
      */
